The refine step in renderSmoothedMap only accepts neighbours whose height is within a fixed 0.1 of the centre pixel's height. That fixed value cannot suit height maps with different depth scales. Callers should be able to choose this tolerance, and existing calls should keep behaving exactly as they do now.

In pass 1 of renderSmoothedMap, a neighbour joins the fit only if its height sample is nonzero, decodes from the input map, and satisfies Math.abs(hSample - centerHeight) < heightTolerance. heightTolerance is a local fixed at 0.1. Next to it, heightToleranceSq is fixed at 0.010000000000000002, which is just 0.1 squared written out. Most other knobs of this method are already parameters: the radii, the three angle thresholds, the error threshold and the valid fractions. The height gate is the one value that depends on the scale of the depth data, yet nobody can tune it. On a map whose neighbouring heights differ by a few units, 0.1 rejects almost everything. On a map normalised to a small range, it barely filters at all.

I want to make the tolerance a trailing parameter of renderSmoothedMap. The current thirteen-argument signature stays as an overload that delegates with 0.1, so main and any other caller compile and get the same images. I derive heightToleranceSq from the parameter instead of keeping a second literal, so the two cannot drift apart. For 0.1 the product is exactly 0.010000000000000002 in double arithmetic, so nothing changes there. renderDirectionalMap has a similar local, deltaHeightMultiplier. It goes into heightMap.collectNormals, whose meaning I would still have to check, so I leave that method alone rather than guess that it is the same quantity.

Take a centre height of 0.50. A neighbour at 0.58 differs by about 0.08, so it is accepted today and still accepted through the old overload. With a tolerance of 0.05 it is rejected. A neighbour at 0.65 differs by 0.15, so it is rejected today but accepted with a tolerance of 0.2. The comparison stays strict, so a difference exactly equal to the tolerance is still refused.

The edge cases are non-positive and NaN tolerances. Either one makes the comparison false for every neighbour, so no pixel reaches minCount and the output stays empty. This method does not validate its other thresholds either, so I keep it consistent rather than adding validation. The inline comment that says "within 0.1" becomes false and needs rewording. A test should check two things: the old overload gives output identical to passing 0.1, and widening the tolerance turns a pixel whose neighbours were all rejected into a written one.

@@ -339,6 +339,15 @@
      * leaves every other pixel at the zero value of a new image.
      */
     public static BufferedImage renderSmoothedMap(@ParamMemberTargetAlt DoubleImage heightMap, BufferedImage inputImage, boolean logProgress, RenderMode2 mode, int smoothRadiusPixels, double angleThresholdRad, double outlierAngleThresholdRad, double errorThreshold, double minValidFraction, boolean checkOutliers, int outlierSearchRadius, double outlierValidFraction, double outlierAngleThresholdRad2) {
+        return renderSmoothedMap(heightMap, inputImage, logProgress, mode, smoothRadiusPixels, angleThresholdRad, outlierAngleThresholdRad, errorThreshold, minValidFraction, checkOutliers, outlierSearchRadius, outlierValidFraction, outlierAngleThresholdRad2, 0.1);
+    }
+
+    /**
+     * Like the overload above, but pass 1 accepts a neighbour only when its height differs from
+     * the centre's by strictly less than heightTolerance. The overload above uses 0.1, and a
+     * non-positive or NaN tolerance accepts no neighbour.
+     */
+    public static BufferedImage renderSmoothedMap(@ParamMemberTargetAlt DoubleImage heightMap, BufferedImage inputImage, boolean logProgress, RenderMode2 mode, int smoothRadiusPixels, double angleThresholdRad, double outlierAngleThresholdRad, double errorThreshold, double minValidFraction, boolean checkOutliers, int outlierSearchRadius, double outlierValidFraction, double outlierAngleThresholdRad2, double heightTolerance) {
         if (heightMap == null) return null;
         int w = heightMap.width(), h = heightMap.height();
         int outW = inputImage.getWidth(), outH = outW / 2;
@@ -361,8 +370,7 @@
         double invHeight = Math.PI / h;
         int[] dxVals = {0, -1, 1};
         int[] dyVals = {0, -1, 1};
-        double heightToleranceSq = 0.010000000000000002;
-        double heightTolerance = 0.1;
+        double heightToleranceSq = heightTolerance * heightTolerance;
         double cosSmooth = Math.cos(angleThresholdRad);
         Math.cos(outlierAngleThresholdRad);
         // Minimum number of accepted neighbours. With fraction 0.1 and radius 9 this is
@@ -412,8 +420,9 @@
                             mapY = cy + (int) (pxPerSubpix * dy);
                             if (mapY >= h) mapY = h - 1;
                             double hSample = heightMap.at(mapX, mapY);
-                            // A neighbour counts only if its height is nonzero, within 0.1 of the
-                            // centre's height, and its input pixel decodes. smoothed serves as
+                            // A neighbour counts only if its height is nonzero, within
+                            // heightTolerance of the centre's height (0.1 by default), and its
+                            // input pixel decodes. smoothed serves as
                             // scratch space for the decoded direction.
                             if (hSample != 0 && Math.abs(hSample - centerHeight) < heightTolerance
                                     && decodeSampleByMode(inputImage, null, sx, sy, smoothed, mode) != -1) {
